The safety-tip screen numbers its tips inconsistently. In the flat fallback list (outdoor and fire safety), the first eight tips have no numbers, and then numbering starts again at "1、". So the ninth tip shows as number one. The four water-activity groups each hold a single semicolon-joined block, while every general group lists separate, numbered tips. Every content set should show each tip as its own entry, numbered from 1 in reading order, with the tip wording unchanged. That way users can follow and refer to the tips the same way on every variant of the screen.

The screen builds four fixed content sets in initView and picks one from the "group" and "page_type" extras. Two of them, the grouped general tips and the flat list for page_type 1, are already numbered cleanly. Each tip is its own string and carries a "1、", "2、" … prefix. The other two sets are not numbered cleanly, and the comments around them say so.

The flat fallback list is what an intent with "group" false gets for any page_type other than 1, including the default 0. Its comment says it has fourteen entries: eight unnumbered tips followed by six numbered 1 to 6. The eight opening entries start straight with their text, such as "驾车出游请检查车辆电路…". The ninth entry then starts with "1、出行前应提前了解目的地环境情况…", and the last is "6、在迷路等待救援时候…". Shown in one RecyclerView column, the reader sees eight unlabelled paragraphs and then a list that restarts at one. This looks like two source texts were pasted together, and it makes "tip 3" ambiguous when someone refers to it.

The water-activity grouped content is the else branch when "group" is true and page_type is anything but 0. It has the opposite problem. Each of the four PrecautionGroup instances ("玩水", "乘船", "水上滑梯", "水上充气设施") holds a one-element list. That element is several clauses concatenated with "+", each but the last ending in "；\n". The comment calls this out: the lines are split by newline characters rather than being separate list entries. The general groups hand TravelPrecautionsGroupAdapter a list of two or three separate numbered strings per heading. The water groups hand it one string, so they probably render as a single undivided block under each heading, with no numbers and semicolons at every line end. One of these blocks also has a stray space before its newline ("不在滑梯上逆向爬行； \n").

The fix belongs in the data, not in the adapters. I could make TravelPrecautionsChildAdapter or the group adapter add numbers, or split strings on "\n" when binding. But the general lists already carry their own "1、" prefixes, so adapter-side numbering would double them. The adapters are also probably shared with the layout as-is. Splitting on newlines in the adapter would quietly treat "\n" as a list separator for every caller. Keeping each tip as its own pre-numbered string matches the two content sets that already look right. It also keeps the change confined to the lists in initView.

For the fallback flat list, I renumber all fourteen entries in order. The eight previously unnumbered tips become "1、" through "8、". The old "1、" to "6、" become "9、" to "14、". The text after each prefix stays exactly as it is.

For the water groups, each concatenated string becomes a list of separate strings, one per clause, numbered from "1、" within each group. This matches how the general groups number per heading. "玩水" gets seven entries, "乘船" five, "水上滑梯" five and "水上充气设施" six, the same clause counts the blocks have today. A numbered standalone tip ending in "；" would read oddly next to the general tips, which end in "。". So the trailing "；" of each clause becomes "。", and the stray space after the first slide clause goes away. Clauses that already end in "。" keep it. I leave the wording itself alone, including phrasing I might otherwise touch. That would be a separate content review, not a numbering fix.

Take an intent with "group" false and no "page_type". pageType resolves to DEFAULT_PAGE_TYPE, 0. Today the ninth row reads "1、出行前应提前了解目的地环境情况…" and the first row has no number. Afterwards the first row reads "1、驾车出游请检查车辆电路…", and the ninth reads "9、出行前应提前了解目的地环境情况…".

Now take "group" true and page_type 2. Today the "乘船" heading has a single child whose text is "上下船听从指挥，有序排队；\n乘坐时全程穿好救生衣；\n…". Afterwards it has five children, from "1、上下船听从指挥，有序排队。" to "5、不在船上嬉戏打闹，未经许可不得离船下水。".

Some things should not move. The branch conditions, the DEFAULT_PAGE_TYPE fallback, the title handling, the back-button ActionHandler with code 13, and the choice of adapter and item layout in each branch all stay as they are. The launcher in AppHelper keeps passing the same extras and lands on the same branch, with the same headings in the same order.

Two comments become false and need rewriting. One describes the water content as single newline-split strings. The other describes the fallback list as eight unnumbered tips followed by entries numbered 1 to 6. The comment about the shared group adapter and layout remains accurate. So does the later comment that the data variable is assigned only in the flat branches.

There is one edge case: group item heights. A water group that used to bind one multi-line child now binds up to seven children. TravelPrecautionsGroupAdapter probably lays its children out in a nested list, since it already handles three children per general group. I still need to check that it has no assumption of a fixed small child count.

A test should pin down the numbering invariant for each of the four branches. For the flat fallback, entry i (0-based) should start with "(i+1)、", and the list should have fourteen entries. For the water groups, the child counts should be 7, 5, 5 and 6, each child numbered from 1. No child string should contain "\n" or end with "；".

@@ -129,39 +129,39 @@
                 // receives the heading together with its tip list.
                 activityTravelPrecautionsBinding.rcvPrecautions.setAdapter(new TravelPrecautionsGroupAdapter(R.layout.item_travel_precautions_group, groupData));
             } else {
-                // Water-activity content: four groups, each holding a single string whose lines
-                // are split by newline characters rather than being separate list entries.
+                // Water-activity content: four groups, each holding its tips as separate entries
+                // numbered from 1 within the group, in the same shape as the general groups.
                 groupData = ListUtils.newArrayList(
                         new PrecautionGroup("玩水", ListUtils.newArrayList(
-                                "为年龄小的孩子准备合适的漂浮辅助工具；\n" +
-                                        "充分热身并适应水温后再下水；\n" +
-                                        "不在疲倦、空腹、饱食等情况下水；\n" +
-                                        "不做跳水，潜水、水下憋气等危险动作；\n" +
-                                        "不在未开发的水域玩水；\n" +
-                                        "不在水池排水口逗留；\n" +
-                                        "孩子玩水时，家长要全程专心看护，不玩手机。"
+                                "1、为年龄小的孩子准备合适的漂浮辅助工具。",
+                                "2、充分热身并适应水温后再下水。",
+                                "3、不在疲倦、空腹、饱食等情况下水。",
+                                "4、不做跳水，潜水、水下憋气等危险动作。",
+                                "5、不在未开发的水域玩水。",
+                                "6、不在水池排水口逗留。",
+                                "7、孩子玩水时，家长要全程专心看护，不玩手机。"
                         )),
                         new PrecautionGroup("乘船", ListUtils.newArrayList(
-                                "上下船听从指挥，有序排队；\n" +
-                                        "乘坐时全程穿好救生衣；\n" +
-                                        "不将身体部位伸出船外、不攀爬栏杆，以防落水；\n" +
-                                        "不集中在船体一侧，不摇晃船只，以免船只失去平衡；\n" +
-                                        "不在船上嬉戏打闹，未经许可不得离船下水。"
+                                "1、上下船听从指挥，有序排队。",
+                                "2、乘坐时全程穿好救生衣。",
+                                "3、不将身体部位伸出船外、不攀爬栏杆，以防落水。",
+                                "4、不集中在船体一侧，不摇晃船只，以免船只失去平衡。",
+                                "5、不在船上嬉戏打闹，未经许可不得离船下水。"
                         )),
                         new PrecautionGroup("水上滑梯", ListUtils.newArrayList(
-                                "不在滑梯上逆向爬行； \n" +
-                                        "下滑时注意保持间距；\n" +
-                                        "严禁将身体部位伸出滑梯外；\n" +
-                                        "严禁中途改变滑行姿势；\n" +
-                                        "滑下后快速离开，不在出口停留。"
+                                "1、不在滑梯上逆向爬行。",
+                                "2、下滑时注意保持间距。",
+                                "3、严禁将身体部位伸出滑梯外。",
+                                "4、严禁中途改变滑行姿势。",
+                                "5、滑下后快速离开，不在出口停留。"
                         )),
                         new PrecautionGroup("水上充气设施", ListUtils.newArrayList(
-                                "玩耍时勿携带尖锐物品，防止漏气；\n" +
-                                        "谨防卡在设施中间，导致室息；\n" +
-                                        "勿追逐打闹，防止意外落水；\n" +
-                                        "勿吃东西，防止食物吸入气道；\n" +
-                                        "家长应全程陪伴孩子，时刻注意安全，谨防孩子意外落水、溺水；\n" +
-                                        "回家后及时洗手，洗澡、以免交叉感染。"
+                                "1、玩耍时勿携带尖锐物品，防止漏气。",
+                                "2、谨防卡在设施中间，导致室息。",
+                                "3、勿追逐打闹，防止意外落水。",
+                                "4、勿吃东西，防止食物吸入气道。",
+                                "5、家长应全程陪伴孩子，时刻注意安全，谨防孩子意外落水、溺水。",
+                                "6、回家后及时洗手，洗澡、以免交叉感染。"
                         ))
                 );
                 // The same adapter and item layout as the general groups, so the two grouped
@@ -196,24 +196,24 @@
                 // passed from here, unlike the group adapter.
                 activityTravelPrecautionsBinding.rcvPrecautions.setAdapter(new TravelPrecautionsChildAdapter(data));
             } else {
-                // Fallback flat list with fourteen entries: eight unnumbered tips followed by six
-                // entries numbered 1 to 6. For example, an intent with "group" set to false and no
-                // "page_type" resolves to 0 and lands here.
+                // Fallback flat list with fourteen entries, numbered 1 to 14 in reading order. For
+                // example, an intent with "group" set to false and no "page_type" resolves to 0
+                // and lands here.
                 data = ListUtils.newArrayList(
-                        "驾车出游请检查车辆电路、油路，预防汽车自燃，查看车载灭火器是否失效。乘车遇到火灾，立即从车门处疏散逃生；车门被封时，要用车载安全锤敲碎玻璃，破窗逃生。",
-                        "入住宾馆、酒店时，要留意安全出口位置，熟悉逃生路线。不要卧床吸烟，及时熄灭烟头。",
-                        "进入山林景区，不要携带打火机、汽油等易燃易爆物品，请遵守景区防火规定，不在景区吸烟，不动用明火，不在山上野炊生火，防止引发火灾。",
-                        "在野外烧烤，选择烧烤场地时要特别注意防火，周围不要有灌木或过多的树木，下风口周围不要有易燃物品。应选择无风天气和空旷的地点，烧烤结束后，要及时用水或踩踏方式将火彻底熄灭，不要留半点火星，防止其引燃。",
-                        "外出自驾游玩，要预先掌握出行线路的交通、天气状况，合理安排行程，切勿急于超速行驶、疲劳驾驶、强超强会、超员载客、酒后驾车。",
-                        "出发前，最好准备个小药箱，准备些退烧、痢疾、感冒的药品。如果打算野营，还要准备帐篷等野营需要的东西。",
-                        "游玩期间，不要到大石头边沿等危险的地方玩耍、游戏、照相等，以免滑下受伤；也不要到水边玩耍游戏，严禁下水游泳，预防溺水事故发生。",
-                        "外出游玩让人心情放松，但一定要以安全为前提。千万不要盲目探险前往人迹罕至的深山，更不能挑战被警示有危险的地方。",
-                        "1、出行前应提前了解目的地环境情况，了解紧急联络方式，必要时请求帮助。警惕玻璃栈道、吊桥、高空滑道等网红娱乐项目风险，做好安全评估和安全准备。",
-                        "2、装备再精良，户外经验再丰富，都要尽量避免在恶劣天气出行。",
-                        "3、要注意保暖，及时更换湿衣服，不要穿着湿衣服继续行进或休息。",
-                        "4、尽量在天黑前结束活动。如果夜行时无法辨别方向、路线，应立即报警求助。",
-                        "5、警惕道路湿滑，在徒步陡峭地形时，如悬崖峭壁、陡坡等，要特别注意。",
-                        "6、在迷路等待救援时候，尽量描述清楚方位，不要随意走动。"
+                        "1、驾车出游请检查车辆电路、油路，预防汽车自燃，查看车载灭火器是否失效。乘车遇到火灾，立即从车门处疏散逃生；车门被封时，要用车载安全锤敲碎玻璃，破窗逃生。",
+                        "2、入住宾馆、酒店时，要留意安全出口位置，熟悉逃生路线。不要卧床吸烟，及时熄灭烟头。",
+                        "3、进入山林景区，不要携带打火机、汽油等易燃易爆物品，请遵守景区防火规定，不在景区吸烟，不动用明火，不在山上野炊生火，防止引发火灾。",
+                        "4、在野外烧烤，选择烧烤场地时要特别注意防火，周围不要有灌木或过多的树木，下风口周围不要有易燃物品。应选择无风天气和空旷的地点，烧烤结束后，要及时用水或踩踏方式将火彻底熄灭，不要留半点火星，防止其引燃。",
+                        "5、外出自驾游玩，要预先掌握出行线路的交通、天气状况，合理安排行程，切勿急于超速行驶、疲劳驾驶、强超强会、超员载客、酒后驾车。",
+                        "6、出发前，最好准备个小药箱，准备些退烧、痢疾、感冒的药品。如果打算野营，还要准备帐篷等野营需要的东西。",
+                        "7、游玩期间，不要到大石头边沿等危险的地方玩耍、游戏、照相等，以免滑下受伤；也不要到水边玩耍游戏，严禁下水游泳，预防溺水事故发生。",
+                        "8、外出游玩让人心情放松，但一定要以安全为前提。千万不要盲目探险前往人迹罕至的深山，更不能挑战被警示有危险的地方。",
+                        "9、出行前应提前了解目的地环境情况，了解紧急联络方式，必要时请求帮助。警惕玻璃栈道、吊桥、高空滑道等网红娱乐项目风险，做好安全评估和安全准备。",
+                        "10、装备再精良，户外经验再丰富，都要尽量避免在恶劣天气出行。",
+                        "11、要注意保暖，及时更换湿衣服，不要穿着湿衣服继续行进或休息。",
+                        "12、尽量在天黑前结束活动。如果夜行时无法辨别方向、路线，应立即报警求助。",
+                        "13、警惕道路湿滑，在徒步陡峭地形时，如悬崖峭壁、陡坡等，要特别注意。",
+                        "14、在迷路等待救援时候，尽量描述清楚方位，不要随意走动。"
                 );
                 // Ends the fourth branch; the data variable is assigned only in these two flat
                 // branches and stays unset in grouped mode.
